The login tests leave gaps around how often the server is asked. Nothing checks that one tap on the login button sends exactly one request. The wrong-password case checks the dialog and the missing auth record, but not that the request reached the server or that no screen opens afterwards. Only one form of bad e-mail is tried, and a completely empty e-mail field is never covered. I want these cases pinned down so that double submissions, silent navigation after a failure, or empty input slipping through to the server all show up as test failures.

The class drives the login screen through a `login` helper. It fills the two `AEditText` fields, performs a click on `R.id.login_btn` and returns the activity. `awaitStart` then polls until a started intent shows up. `aMalformedEmailSendsNothing` is the only test that looks at `server.loginAttempts`. It records the count, logs in with "owner-at-bistro", idles the main looper, and checks three things: no activity was started, no dialog is left showing, and the count has not moved.

The counter is therefore already available as a probe for "did a request go out". It is just used in one direction only. The successful path in `onePlaceOpensItsFeed` waits for the feed intent and checks the stored `AAuth`. It would not notice if the click handler fired the request twice. `aWrongPasswordShowsTheServersMessage` waits for a dialog and checks its text and that no auth was saved. It ignores the returned activity, so it cannot tell whether something was started after the failure. The file's own header says a failed attempt "starts nothing", yet only the no-place and malformed-email cases assert that.

I plan to tighten both server-side paths with the counter. In `onePlaceOpensItsFeed` I take `server.loginAttempts` before calling `login` and expect exactly one more after `awaitStart` returns. By then the server has answered and the feed was started, so the request has certainly been counted. In the wrong-password test I keep the returned `LoginActivity`, expect the count to rise by exactly one, and assert that `getNextStartedActivity()` is null. The one-step rise matters here too. It proves the dialog text came from a real round trip and not from some local check. For "owner@bistro.example" with "nope", the test today passes as long as the dialog reads "Wrong e-mail or password". With the new checks it also requires the counter to go from, say, N to N+1 and no pending intent.

For input the device should reject, I don't want to copy the malformed-email body for every new variant. I will move it unchanged into an instance helper that takes an e-mail and a password. It records the count, logs in, idles the looper with the same fully qualified `android.os.Looper.getMainLooper()` call the file already uses, and makes the same three assertions. It has to be an instance method rather than static like `awaitStart`, because it reads the inherited `server` field. `aMalformedEmailSendsNothing` then becomes a one-line call with its original arguments, so every check it made before still applies to it.

The new case is an empty e-mail with a valid password. An address validator that refuses "owner-at-bistro" should certainly refuse "". This is still worth pinning, because a check written as "contains @ when not empty" would let an empty field through to the server. With "" and "bistro123", the helper expects the counter to stay at N, no intent, and no dialog showing. I leave out an empty password on purpose. Whether that is rejected on the device or left to the server is probably a product decision I can't confirm from these lines, and a test built on a guess would be wrong in one direction or the other.

There are edge cases to think through. The dialog assertion in the helper stays permissive: either no dialog exists, or the latest one is closed. The activity may well show a short validation dialog that it then dismisses, and the existing test already tolerates that. In the wrong-password test, taking the count before `login` matters because the click starts the request right away. Reading it afterwards could race with the server. `getNextStartedActivity` removes what it returns, but nothing earlier in that test reads it, so a null there really means nothing was started.

Nothing outside this class needs to change. `server.loginAttempts`, `app()` and `await` come from `AppTestCase` and are used exactly as they are now. No import is added, since the helper uses only `LoginActivity`, `shadowOf`, `ShadowDialog` and the assertion methods already imported. The header comment still holds: a failed attempt shows a dialog and starts nothing, and that is now asserted for the wrong-password path as well.

What the tests will pin down is a set of exact counts. A successful login sends exactly one request. A wrong password sends exactly one and opens nothing. A malformed or empty e-mail sends none, opens nothing and leaves no dialog up. None of the existing assertions is dropped or loosened. The only difference is that the malformed-email checks now live in a shared helper.

@@ -48,9 +48,27 @@
         return next[0];
     }
 
+    /** Logs in with input that must be rejected on the device and checks no request went out. */
+    private void assertSendsNothing(String email, String password) {
+        // Comparing the server's login count before and after shows the input is rejected
+        // before any request.
+        int attempts = server.loginAttempts;
+        LoginActivity login = login(email, password);
+        // Idling runs posted work, so a request or dialog would have happened by the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Either no dialog was ever shown or the last one is closed.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(attempts, server.loginAttempts);
+    }
+
     @Test
     public void onePlaceOpensItsFeed() {
+        int attempts = server.loginAttempts;
         Intent next = awaitStart(login("owner@bistro.example", "bistro123"));
+        // One tap sends exactly one login request.
+        assertEquals(attempts + 1, server.loginAttempts);
 
         assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
         AAuth auth = app().restore("auth", AAuth.class);
@@ -71,12 +89,16 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        login("owner@bistro.example", "nope");
+        int attempts = server.loginAttempts;
+        LoginActivity login = login("owner@bistro.example", "nope");
         await(() -> ShadowDialog.getLatestDialog() != null);
 
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
         assertEquals("Wrong e-mail or password", text.getText().toString());
         assertNull(app().restore("auth", AAuth.class));
+        // The rejected attempt reached the server once, and nothing is started after it.
+        assertEquals(attempts + 1, server.loginAttempts);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -94,16 +116,11 @@
 
     @Test
     public void aMalformedEmailSendsNothing() {
-        // Comparing the server's login count before and after shows the malformed address is
-        // rejected before any request.
-        int attempts = server.loginAttempts;
-        LoginActivity login = login("owner-at-bistro", "bistro123");
-        // Idling runs posted work, so a request or dialog would have happened by the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSendsNothing("owner-at-bistro", "bistro123");
+    }
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Either no dialog was ever shown or the last one is closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(attempts, server.loginAttempts);
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        assertSendsNothing("", "bistro123");
     }
 }
